The auto-sync job hides upload problems. If encrypting a secret throws, or the user's uid is gone by the time of the upload, that secret's local row stays at "upload in progress" forever. Even when uploads are marked as failed, the job reports success. Every secret that could not be uploaded should be recorded as failed, and the job should report failure if any was.

Only one kind of failure is handled today, which is a Firestore write that fails or is interrupted. Tasks.await then throws, the exception is ignored, request.isSuccessful is false and the row gets status 3. Two other failures miss that path. secret.encrypt() runs before the try block, so an exception from it leaves uploadSecrets at once, while the local row still holds 2. A null auth.uid skips the whole let block, so again nothing replaces the 2. In both cases the row claims an upload is in progress when none is. On top of that, uploadSecrets ends in Result.success() whatever happened to each secret.

I want one answer per secret, uploaded or not, and one place that writes the final status. So the uid lookup, the encryption and the write all go inside a single try that yields a Boolean. checkNotNull turns a missing uid into an exception, which lets it share the same catch instead of needing its own branch. Tasks.await returns normally only when the task has succeeded, so reaching the line after it is enough and isSuccessful is no longer needed. I keep both the assignment of status 1 and the final secretDao.update outside the try. The uploaded copy must still record 1, and a database error should still surface rather than be mistaken for a failed upload.

For the job's result, I considered Result.retry(), because a failed write may well be temporary. A secret that can never be encrypted would then keep the job rescheduling itself with no limit, and adding a limit is a separate policy decision. Result.failure() states what happened and leaves the decision to run again with whoever schedules the work. After the loop every secret in unsyncedSecrets holds 1 or 3, so checking for a 3 is sufficient and no extra counter is needed.

Take two secrets, where encrypt throws for the first and the second is fine. Today the exception escapes, the first row stays at 2 and the second secret is never attempted. With the new lines the first row becomes 3, the second is uploaded and becomes 1, and the job returns failure. If instead both encrypt but the write of the first is rejected, the rows end at 3 and 1 both before and after, but the result changes from success to failure. A null or empty list still gives success.

Callers will notice that different result. ActivityActionRunner builds a one-time request for this worker, and if any work is chained after that request, it would no longer run following a partial failure, which still has to be checked. Tests should pin down status 3 for a throwing encrypt, for a null uid and for a rejected write. They should also confirm that later secrets are still uploaded, and that the result is success only when no secret failed.

@@ -62,34 +62,29 @@
                     // Status is set to 1 before encrypt, so the uploaded copy records the secret
                     // as synced while the local row still holds 2.
                     secret.syncStatus = 1
-                    val encryptedSecret = secret.encrypt()
-                    // If auth.uid is null, the secret is not uploaded and its row keeps status 2.
-                    auth.uid?.let {
-                        val request = firestore.collection("users").document(it)
+                    // An exception from encrypt, a missing uid and a failed or interrupted write all
+                    // count as a failed upload, so the row gets status 3 and the loop moves on.
+                    val uploaded = try {
+                        val uid = checkNotNull(auth.uid)
+                        val encryptedSecret = secret.encrypt()
+                        val request = firestore.collection("users").document(uid)
                             .collection("secrets")
                             .document(secret.id.toString()).set(encryptedSecret)
-                        // A failed or interrupted write makes await throw, and the exception is
-                        // ignored here. The isSuccessful check below is then false, so status 3 is
-                        // written.
-                        try {
-                            Tasks.await(request)
-                        } catch (e: Exception) {
-                        }
-                        if (request.isSuccessful) {
-                            secretDao.update(secret)
-                        } else {
-                            secret.syncStatus = 3
-                            secretDao.update(secret)
-                        }
-
+                        Tasks.await(request)
+                        true
+                    } catch (e: Exception) {
+                        false
                     }
+                    if (!uploaded) secret.syncStatus = 3
+                    secretDao.update(secret)
                 }
             }
         }
 
-        // Success is returned whatever happens to each secret, so failures show only as rows with
-        // status 3.
-        return Result.success()
+        // Each secret now holds status 1 or 3. A single failed secret fails the job, while the
+        // secrets that were uploaded keep status 1.
+        val anyFailed = unsyncedSecrets?.any { it.syncStatus == 3 } == true
+        return if (anyFailed) Result.failure() else Result.success()
     }
 
 }
